The Google sign-in tests can pass or misbehave because of state left over from other tests. The error-log check accepts any Google sign-in entry in the static logger, so an entry from an earlier test satisfies it even if this attempt logged nothing. Each test leaves the API base URL property pointing at a backend it has already stopped, and never shuts down the activity it started. The Register case also never confirms that a failed attempt saves no session. Each test should judge only what its own run produced and leave nothing behind.

The class starts a fresh backend per test, sets the system property `tordero.api.url` to that backend's port, builds `MainActivity` through `startAtLogin`, and taps the Google button twice: once with no account on the test `CredentialManager`, once after `setTestAccount`. `tearDown` stops the backend and clears the test account. That is where the cleanup ends, and it is the root of most of what I want to fix.

The most serious weakness is the error-log assertion in the Login test. It casts `ErrorLogger.entriesState.getValue()` to a list and asks whether any entry has the screen name "تسجيل الدخول بجوجل". The logger is static and is not reset by `tearDown`. If any earlier test in the same JVM made a failed Google sign-in, that entry is still in the list. The Login test's failing tap could then log nothing at all and the assertion would still pass. The header promises that the failure is recorded in `ErrorLogger`, and as written the test does not check that promise.

Here is a concrete case. Say an earlier test left one entry whose screen is "تسجيل الدخول بجوجل", and this run's failing tap regresses and logs nothing. Today the list is that single old entry, `anyMatch` finds it, and the test passes. With the fix, I take a snapshot of the list before the tap and look only at entries that appear afterwards. The added list is empty, `anyMatch` finds nothing, and the test fails as it should. If the tap does log, the added list holds exactly that one new entry and the assertion passes.

The snapshot has to be a copy, because the value behind `entriesState` may be the logger's live list. I also compare entries by identity rather than with `contains`. An entry left by an earlier test may equal the new one field for field, since it has the same screen and quite possibly the same message. Equality could then make the new entry look old. Identity avoids that, and it still works if the logger drops its oldest entries: an entry that vanished from the list simply does not show up as added. I keep the unchecked cast in one small helper, mark that helper `@SuppressWarnings("unchecked")`, and put the "added since" filter in a second helper. The test body then reads as two calls instead of repeating a cast and a stream. The comment that described the inline cast no longer fits, so it is replaced by one explaining why only new entries may count.

Once I have that baseline, I can also sharpen the success path. After `setTestAccount` the second tap goes Home. A successful sign-in should add no Google sign-in failure to the log, so I take a new snapshot before that tap and assert that no added entry carries the Google screen name. The test does not check this today, and it catches a sign-in that lands Home yet still records an error on the way.

The second leak is the system property. Each test sets `tordero.api.url` to `http://127.0.0.1:<port>/`, where the port comes from `backend.start(0)`, and `tearDown` stops that backend. The property is never cleared, so once the test ends it names a port where nothing listens. A later test in the same JVM that builds the activity without setting the property would talk to that dead port instead of the app's default, and would fail in a way that has nothing to do with its own code. Clearing the property in `tearDown` restores the app's default for whatever runs next. A test that needs its own backend, as this class's tests do, sets the property before building the activity anyway. The other test class that reuses `startAtLogin` and `googleSignIn` probably sets its own URL where it needs one; I still have to check that it does not rely on the leftover value.

The third leak is the activity. `startAtLogin` calls `Robolectric.buildActivity(MainActivity.class).setup()` and returns the controller. Both tests here then keep only `.get()` and drop the controller, so the activity stays resumed after the test ends and after its backend is gone. I keep the controller in a field and, in `tearDown`, take it through `pause().stop().destroy()`. I do this before stopping the backend, so no screen from this test can still be calling out when the server disappears. The field starts as null and is only set once `startAtLogin` returns, so a test that fails earlier, for example while starting the backend, must not make `tearDown` throw and hide the real failure. That is why the destroy sits behind a null check on the controller.

I deliberately leave `startAtLogin` static and unchanged in signature. Another test class calls `GoogleSignInTest.startAtLogin()` and uses both the controller and `.get()`, and it calls `googleSignIn(activity)` as it is. Moving the bookkeeping into `startAtLogin`, for instance by storing into a static field, would tie that caller's activity to this class's `tearDown`, which is wrong. The field is per instance, and only this class's own tests assign it.

The last gap is in the Register test. The header says that with no account "the failure shows on the form and no session is saved". That applies to both screens, yet only the Login test checks `new SessionStorage(activity).getUser().getValue()` for null. The Register test only checks the on-screen message. I add the same `assertNull` right after the failing tap on Register. Then a Register flow that wrongly saves a half-made user before the error is caught.

I considered resetting `ErrorLogger` in `tearDown` instead of taking snapshots. That would mean calling into the logger in a way this file does not do today, and it would still leave the first test of the run at the mercy of whatever ran before this class. The snapshot is local to the assertion and makes no assumption about the logger's API beyond the `entriesState` value the test already reads. I also considered replacing the fixed two-second pumping loop in `googleSignIn` with polling. That changes timing for the other caller as well, and it is a separate concern from leaked state, so I leave it alone.

Nothing here loosens a check. The screen-text assertions, the user-id comparison against `backend.findByEmail`, and the no-session check on Login all stay as they are. The log assertion gets stricter, and two new assertions are added: no Google failure logged on success, and no session after a failed Register attempt. After `tearDown` runs, the property is absent, the activity is destroyed, and the backend is stopped.

@@ -19,6 +19,7 @@
 import com.tordero.app.core.errorlog.ErrorLogEntry;
 import com.tordero.app.core.errorlog.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -47,9 +48,20 @@
      */
     private final Backend backend = new Backend();
 
+    /** The activity each test starts; tearDown destroys it so it does not outlive its backend. */
+    private ActivityController<MainActivity> controller;
+
     @After
     public void tearDown() {
+        // Destroyed first, so no screen of this test is still alive, and possibly calling out,
+        // when its backend goes away. Null if the test failed before reaching Login.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         backend.stop();
+        // The base URL names the port of the backend just stopped; clearing it keeps a later test
+        // that does not set its own from reaching a dead port.
+        System.clearProperty("tordero.api.url");
         // The test account is static state; clearing it keeps later tests starting with no account
         // on the device.
         CredentialManager.setTestAccount(null, null);
@@ -60,23 +72,29 @@
         // The base URL must be set before the activity is built, since the app reads it from this
         // property.
         System.setProperty("tordero.api.url", "http://127.0.0.1:" + backend.start(0) + "/");
-        Activity activity = startAtLogin().get();
+        controller = startAtLogin();
+        Activity activity = controller.get();
 
         // No Google account on the device: the failure shows on Login and goes to the error log.
+        // The logger is static and keeps entries from earlier tests, so only entries this attempt
+        // adds may count.
+        List<ErrorLogEntry> before = logEntries();
         googleSignIn(activity);
         String screen = StartTest.screen(activity);
         assertTrue(screen, screen.contains("تسجيل الدخول") && screen.contains("No credentials available"));
-        // The unchecked cast reads the logger's current list; some entry must carry the Google
-        // sign-in screen name.
-        assertTrue(((List<ErrorLogEntry>) ErrorLogger.entriesState.getValue()).stream().anyMatch(e -> e.screen.equals("تسجيل الدخول بجوجل")));
+        // Some entry added by this attempt must carry the Google sign-in screen name.
+        assertTrue(entriesAddedSince(before).stream().anyMatch(e -> e.screen.equals("تسجيل الدخول بجوجل")));
         // A failed attempt must leave no saved user.
         assertNull(new SessionStorage(activity).getUser().getValue());
 
         CredentialManager.setTestAccount("sara@example.com", "Sara Ali");
+        before = logEntries();
         googleSignIn(activity);
         screen = StartTest.screen(activity);
         assertFalse(screen, screen.contains("تسجيل الدخول"));
         assertTrue(screen, screen.contains("الرئيسية"));
+        // A sign-in that succeeds records no Google sign-in failure.
+        assertFalse(entriesAddedSince(before).stream().anyMatch(e -> e.screen.equals("تسجيل الدخول بجوجل")));
         // The saved user's id must equal the id the backend gave the account it created for the
         // test email.
         assertEquals(backend.findByEmail("sara@example.com").id, new SessionStorage(activity).getUser().getValue().getId());
@@ -86,11 +104,14 @@
     @Test
     public void registerScreenGoogleButton() throws Exception {
         System.setProperty("tordero.api.url", "http://127.0.0.1:" + backend.start(0) + "/");
-        Activity activity = startAtLogin().get();
+        controller = startAtLogin();
+        Activity activity = controller.get();
         StartTest.click(activity, "إنشاء حساب جديد");
         googleSignIn(activity);
         String screen = StartTest.screen(activity);
         assertTrue(screen, screen.contains("إنشاء الحساب") && screen.contains("No credentials available"));
+        // A failed attempt from Register must leave no saved user either.
+        assertNull(new SessionStorage(activity).getUser().getValue());
 
         CredentialManager.setTestAccount("sara@example.com", "Sara Ali");
         googleSignIn(activity);
@@ -128,4 +149,27 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * A copy of the logger's current list, so later additions do not change it. The unchecked
+     * cast reads the list the logger exposes.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ErrorLogEntry> logEntries() {
+        return new ArrayList<>((List<ErrorLogEntry>) ErrorLogger.entriesState.getValue());
+    }
+
+    /**
+     * The entries now in the log that were not in before. Compared by identity, since an entry
+     * left by an earlier test may equal a new one field for field.
+     */
+    private static List<ErrorLogEntry> entriesAddedSince(List<ErrorLogEntry> before) {
+        List<ErrorLogEntry> added = new ArrayList<>();
+        for (ErrorLogEntry entry : logEntries()) {
+            if (before.stream().noneMatch(b -> b == entry)) {
+                added.add(entry);
+            }
+        }
+        return added;
+    }
 }
